After a version change the app asks the server for its complete configuration, yet entries the server has since withdrawn stay in the local store for good, so an old invitation text or holiday table can outlive its removal. Holiday data is also reloaded, and the work cache and reminders refreshed, whenever a reply mentions a holiday entry, even if its content is unchanged. After a complete, non-empty reply, the stored configuration should match what the server sent, and holiday data should reload only when it really differs or has been withdrawn. Partial replies must still leave unmentioned entries alone.

The update treats every reply the same way: it walks the keys in the message, decodes each value and puts it into the preferences editor. That is right for a reply holding only what has changed since the last update. It is incomplete for the other kind of reply, which the code itself asks for when the version changes by sending an empty lastUpdate so that the server returns the complete set.

A complete set carries information in what it leaves out. If a key is stored locally and missing from it, the server no longer has that key. The present loop only ever puts, so the absence is never acted on, and nothing in the update path removes a config value. The entry then survives later updates too, because a partial reply has no reason to mention it.

Take a store that holds global with an invite_message of "Join me", plus Festival_ZH_CN and Vocation_ZH_CN. The version changes and the complete reply contains only the two holiday keys. Under the present lines both holiday values are written and global stays, so the contact screen, which asks for invite_message inside global, still gets "Join me". Under the new lines global is removed in the same editor, and that screen gets the default text it passes in.

The second weakness sits in the same loop. isFestivalChange becomes true as soon as the key is Vocation_ZH_CN or Festival_ZH_CN, whatever the value is. The name promises a change, but the test is for presence. A complete reply will normally include both keys, so every version change leads to a reload through HolidayManager and a call to refreshWorkCacheAndRemind, even with identical tables.

Suppose Festival_ZH_CN is stored as {"a":1} and a reply decodes to the same text. Today the flag is set and the reload runs. With the new lines the decoded value equals the stored one, the key does not enter the set of changed keys, and the reload is skipped. If the reply decodes to {"a":2}, the key counts as changed and the reload runs after apply, as it does now.

The two problems belong together, because removal creates a kind of change that the present flag cannot express. If a complete reply drops Vocation_ZH_CN, the holiday data has to reload although no key in the message says so. I therefore replace the boolean with a set of changed keys, filled by both writes and removals, and reload when that set overlaps the two holiday keys.

I consider calling clear on the editor before writing a complete reply, which would be shorter. The file also holds key_last_update, key_lastrequest and key_lastrequest_ver, and clearing makes their survival depend on each one being written again later. It also says nothing about which entries went away, and the reload decision needs that. Removing individual keys while sparing the three bookkeeping names is more explicit, so those names become constants gathered in one set.

Whether a reply is complete is decided by what was asked for, not by the version comparison alone. An empty lastUpdate is what goes to the server, and it can also occur with an unchanged version if no update marker was stored. I take the flag from lastUpdate just before the request, after the version branch has had its chance to blank it. I rely on the existing comment that an empty marker yields the complete set; that is worth confirming against the server, since removal now depends on it.

An empty message needs care. If a complete request comes back with status 1 and no keys at all, strict logic would wipe every config value. That looks more like a server-side slip than a deliberate withdrawal of everything, so removal only happens when the reply carries at least one key. With an empty message the stored values stay, and the update marker and version are still recorded as they are today.

Comparison with the stored content goes through getAll rather than getString. The file mixes types, because key_lastrequest is a long, and a typed read of a key named by the server could throw a ClassCastException if the names ever collided. Comparing objects avoids that, and Objects.equals also copes with a decoded value of null against a key that is not stored. Received values are still put unconditionally, so the comparison influences only the reload decision.

Decoding moves into its own step that finishes before anything is put into the editor. If decoding one value throws, the exception still leaves updateConfig before apply, so nothing is stored and key_lastrequest is not touched, exactly as now. I keep that deliberately: skipping a bad value while recording the new marker could mean the server never sends it again. The helper declares Throwable, like updateConfig, so it accepts whatever the decoder declares.

Skipping a reload assumes that HolidayManager already holds what is stored. It reads both holiday entries from this class, so it probably loads them when it is first used, but that still has to be checked. After a withdrawal it receives null for the missing entry, which is the same answer a fresh installation gives before its first update, so it probably copes with that already.

The rest of the flow keeps its order. A failed response still returns before an editor is created, key_lastrequest is still written even when the status is not 1, and the reload still follows apply so that it reads the new values. Two updates that overlap may both find a difference and both reload, which is harmless and no worse than today; I do not add locking for it.

Tests should pin down five cases: a complete reply that omits a stored key removes it and keeps the bookkeeping entries; a partial reply that omits a key leaves it; an empty complete reply removes nothing; an identical holiday value causes no reload, while a different one does; and a complete reply that withdraws a holiday key does trigger the reload. The existing holiday test calls updateConfig directly, so it is a natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps server-sent configuration strings in a private SharedPreferences file and exposes them as
  * raw strings or parsed JSON. updateConfig runs on a background thread through loadConfigFromNet.
- * It throttles itself to one request per day per version, Base64-decodes every returned value into
- * preferences, and makes HolidayManager reload when holiday or festival keys change. Readers such
- * as HolidayManager.loadFromDisk see only what the last successful update stored.
+ * It throttles itself to one request per day per version and Base64-decodes every returned value
+ * into preferences. A complete reply also removes the stored values it no longer contains, while a
+ * partial reply leaves them alone. HolidayManager reloads only when the stored holiday or festival
+ * values really change. Readers such as HolidayManager.loadFromDisk see only what the last
+ * successful update stored.
  */
 package com.solnevik.calendarpro.config;
 
@@ -18,15 +20,36 @@
 import com.solnevik.calendarpro.utils.AppContext;
 import com.solnevik.calendarpro.utils.EncodingUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import retrofit2.Response;
 
 public class OnlineConfig {
+    private static final String KEY_LAST_UPDATE = "key_last_update";
+    private static final String KEY_LAST_REQUEST = "key_lastrequest";
+    private static final String KEY_LAST_REQUEST_VERSION = "key_lastrequest_ver";
+    /**
+     * Keys this class writes for itself. They never come from the server, so a complete reply must
+     * not remove them.
+     */
+    private static final Set<String> BOOKKEEPING_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LAST_UPDATE, KEY_LAST_REQUEST, KEY_LAST_REQUEST_VERSION));
+    /**
+     * Config keys that HolidayManager reads; a change to any of them makes it reload.
+     */
+    private static final Set<String> HOLIDAY_KEYS = new HashSet<>(Arrays.asList(
+            "Vocation_ZH_CN", "Festival_ZH_CN"));
+
     private static volatile OnlineConfig instance;
     /**
-     * Backs both reads and writes; stores the config values alongside the bookkeeping keys
-     * key_last_update, key_lastrequest and key_lastrequest_ver.
+     * Backs both reads and writes; stores the config values alongside the entries named in
+     * BOOKKEEPING_KEYS.
      */
     private SharedPreferences preferences;
     /**
@@ -106,10 +129,14 @@
         return jsonObject;
     }
 
+    /**
+     * Requests the configuration unless that happened recently, stores the reply and reloads the
+     * holidays if their values changed. Blocks on the network.
+     */
     public void updateConfig() throws Throwable {
-        String lastUpdate = preferences.getString("key_last_update", "");
-        long lastRequest = preferences.getLong("key_lastrequest", 0);
-        String lastRequestVersion = preferences.getString("key_lastrequest_ver", "0");
+        String lastUpdate = preferences.getString(KEY_LAST_UPDATE, "");
+        long lastRequest = preferences.getLong(KEY_LAST_REQUEST, 0);
+        String lastRequestVersion = preferences.getString(KEY_LAST_REQUEST_VERSION, "0");
         // With the same version, a request made less than 86400000 ms (one day) ago is skipped.
         // The abs also skips when the stored time lies less than a day in the future.
         if (lastRequestVersion.equalsIgnoreCase(version)) {
@@ -120,41 +147,73 @@
             // A changed version sends an empty lastUpdate so the server returns the complete set.
             lastUpdate = "";
         }
+        // An empty lastUpdate asks for everything, so keys missing from the reply are withdrawn.
+        boolean isCompleteSet = lastUpdate.isEmpty();
         Response<ConfigResponse> rsp = AppEnv.instance.getCFGServer()
                 .getAllConfig("android-wnl-pro", version, lastUpdate)
                 .execute();
         // Returning here leaves key_lastrequest unchanged, so the next call tries again at once.
         if (rsp == null || !rsp.isSuccessful()) return;
-        boolean isFestivalChange = false;
+        Set<String> changedKeys = Collections.emptySet();
         SharedPreferences.Editor editor = preferences.edit();
         ConfigResponse body = rsp.body();
         if (body != null && body.status == 1 && body.msg != null) {
-            JSONObject configMsg = body.msg;
-            Set<String> strings = configMsg.keySet();
-            for (String key : strings) {
-                String value = configMsg.getString(key);
-                // Stored decoded, so getConfigParams returns plain text.
-                value = EncodingUtils.base64Decode(value);
-                editor.putString(key, value);
-                if ("Vocation_ZH_CN".equals(key) || "Festival_ZH_CN".equals(key)) {
-                    isFestivalChange = true;
-                }
-            }
-            editor.putString("key_last_update", body.r);
-            editor.putString("key_lastrequest_ver", version);
+            Map<String, String> values = decodeConfigValues(body.msg);
+            changedKeys = storeConfigValues(editor, values, isCompleteSet);
+            editor.putString(KEY_LAST_UPDATE, body.r);
+            editor.putString(KEY_LAST_REQUEST_VERSION, version);
         }
         // Written even when status is not 1, so such a reply still blocks requests for a day.
-        editor.putLong("key_lastrequest", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_REQUEST, System.currentTimeMillis());
         editor.apply();
 
         // Runs after apply; the in-memory preferences already hold the new values, so loadFromDisk
         // sees them.
-        if (isFestivalChange) {
+        if (!Collections.disjoint(changedKeys, HOLIDAY_KEYS)) {
             //如果有节日的变化则重新加载节日
             HolidayManager.getInstance().loadFromDisk(AppContext.getContext());
             EventCacheRefresher.refreshWorkCacheAndRemind();
         }
     }
 
+    /**
+     * Decodes all values of a reply up front; if one fails, the exception ends the update before
+     * anything is stored.
+     */
+    private static Map<String, String> decodeConfigValues(JSONObject configMsg) throws Throwable {
+        Map<String, String> values = new HashMap<>();
+        for (String key : configMsg.keySet()) {
+            // Stored decoded, so getConfigParams returns plain text.
+            values.put(key, EncodingUtils.base64Decode(configMsg.getString(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the values into the editor and, for a complete set, removes the stored config values it
+     * lacks. An empty set removes nothing. Returns the keys whose stored value changes or goes away.
+     */
+    private Set<String> storeConfigValues(SharedPreferences.Editor editor,
+                                          Map<String, String> values, boolean isCompleteSet) {
+        // getAll instead of getString, because the file also holds a long.
+        Map<String, ?> stored = preferences.getAll();
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+            if (!Objects.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (isCompleteSet && !values.isEmpty()) {
+            for (String key : stored.keySet()) {
+                if (!values.containsKey(key) && !BOOKKEEPING_KEYS.contains(key)) {
+                    editor.remove(key);
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
 
 }
